The archive view model gives its base class two facts: that it shows the archived list, and which provider builds it. Both become correct only after the base class constructor has finished. If base setup code reads them during construction, it sees a list that is not archived and a null provider class, even though the property types promise otherwise. Archived chats could then be treated as the regular inbox, with no error pointing to the cause. Both facts must be correct at any moment, including during base construction. Behaviour after construction and the way the view model is created must stay the same.

`ArchiveItemsChildViewModel` overrides two properties that tell its base class what kind of list it is. `isArchive` is declared as `override val isArchive: Boolean = true`, and `providerClass` is declared as `override val providerClass: Class<Provider> = Provider::class.java`. Both declarations have an initializer, so each one gets a backing field in this subclass, and the property's getter returns whatever that field currently holds.

The weakness is the order in which the object is built. On the JVM the superclass constructor runs to completion before any property initializer in the subclass body. The overriding getters are already in effect during that time, because dispatch is virtual. Base class code that runs in an `init` block or in a property initializer therefore calls the getters of this class, but the fields behind them have not been assigned yet.

For `isArchive`, the unassigned field holds the JVM default for a boolean. With the present declaration, a read from the base constructor gives false, while the same read after construction gives true. The result is a valid value with the opposite meaning, so nothing fails. If the base uses the flag to choose which chats to observe, the archived list would quietly be set up as the regular inbox. With a getter that returns the literal, the read gives true in both phases.

For `providerClass`, the unassigned field holds null, although the declared type `Class<Provider>` is non-null. Kotlin trusts that type, so the null would travel on until something dereferences it or passes it to a function that checks its parameters. The resulting exception would appear away from this class, which makes the cause harder to find. With a getter, an early read gives the `Class` object of the nested `Provider`, the same object that a later read gives.

I still have to check which of the two properties the base class reads while it is being constructed. The fix is worth making either way, because the base is probably the main reader of both, and view models commonly start observing data in their constructors. As declared today, the archive list is only correct as long as nobody moves such a read into an initializer. That is a fragile condition for the one flag that marks this list as archived.

A computed getter is the smallest solution that removes the ordering problem completely. Neither value depends on a constructor parameter or on any other instance state, so there is nothing to store. `by lazy` looks similar but would not help: the delegate is itself kept in a field of this subclass, and that field would also be unassigned when the base constructor asks for it. Passing both values as base constructor arguments would work too, but it would change the contract of the base class and of every subclass, which is more than this problem needs.

For anyone using a finished instance nothing changes. The property names, types and visibility are the same, `isArchive` is still true, and `providerClass` still refers to the nested `Provider`. The generated Dagger factory creates the view model through its injected constructor, and I leave that signature as it is. The cost is also negligible, since one getter returns a literal and the other returns a class reference, so evaluating them on each read needs no caching.

Since `= true` and `get() = true` look interchangeable, someone tidying the class could easily turn the getters back into initializers. I therefore want the reason written next to each property, including the wrong value that an early read would give. The file header should say that both values are computed, and a short KDoc on the class should state the general rule: an override that the base may read must not depend on a field initialized in this body. That rule also covers any property that is added here later.

A test should construct the view model with mocked dependencies, then check that `isArchive` is true and that `providerClass` equals `ArchiveItemsChildViewModel.Provider::class.java`. Those assertions also pass with the present declarations, so they only guard against a change in the final values. The ordering itself needs a case that observes construction. If the base does start its work there, the test can verify that the mocked collaborators are asked for archived chats from the first call. If it does not, the comments are the main protection, because checking for the absence of a backing field by reflection would be brittle.

@@ -2,9 +2,12 @@
  * Sets up the shared inbox-items child view model for archived chats. Every injected dependency
  * goes unchanged to BaseInboxItemsChildViewModel, except that the cache paginator slot receives an
  * ArchiveItemsCachePaginator. The class adds no logic of its own: it fixes isArchive to true and
- * reports its nested Provider as providerClass, so whatever the base class does with these values
- * decides the archive-specific behaviour. The injector builds instances through Provider, which
- * wraps a javax.inject.Provider in a DestroyableProvider.
+ * reports its nested Provider as providerClass. Both are computed getters rather than stored
+ * values, so they are already correct while the base constructor is running. Whatever the base
+ * class does with these values decides the archive-specific behaviour.
+ *
+ * The injector builds instances through Provider, which wraps a javax.inject.Provider in a
+ * DestroyableProvider.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
 
@@ -24,6 +27,14 @@
 import ch.beekeeper.sdk.ui.domains.profiles.usecases.SimpleProfileLookupUseCase
 import javax.inject.Inject
 
+/**
+ * Inbox-items child view model for the archived chats.
+ *
+ * The base constructor runs before any property initializer in this class body. A property that
+ * overrides a base member must therefore not depend on a field initialized here, because the base
+ * may read it while that field still holds its JVM default. Use a getter for such overrides, not
+ * an initializer or a lazy delegate.
+ */
 class ArchiveItemsChildViewModel @Inject constructor(
     application: Application,
     observeInboxItemsUseCase: ObserveInboxItemsUseCase,
@@ -58,13 +69,22 @@
      * Must name this class's own nested Provider, whose type argument is
      * ArchiveItemsChildViewModel, so the class reported to the base matches the factory that
      * builds this view model.
+     *
+     * Computed on every read: with a stored value, a read from the base constructor would get null
+     * despite the non-null type.
      */
-    override val providerClass: Class<Provider> = Provider::class.java
+    override val providerClass: Class<Provider>
+        get() = Provider::class.java
+
     /**
      * Besides the paginator, this flag is the only difference from InboxItemsChildViewModel; true
      * marks this as the archived list.
+     *
+     * Computed on every read: with a stored value, a read from the base constructor would get
+     * false, and the archived list could be taken for the regular inbox.
      */
-    override val isArchive: Boolean = true
+    override val isArchive: Boolean
+        get() = true
 
     /**
      * Factory for this view model: the injector supplies a javax.inject.Provider of the class, and
